CollectionGroupPageStoreFactory.create is one long expression. The whole StoreFactory call, including the construction of the bootstrapper and the executor, sits inside the supertype list of the object it returns. That makes it hard to see what is built, in which order, and what the returned object adds. Please rewrite the body so that each stage of the assembly can be read and changed separately. Callers must notice nothing: the same signature, store name, empty initial state, collaborators and deferred executor construction.

Today create is an expression body that returns an object expression implementing CollectionGroupPageStore and Store<Intent, TilePageState, Label>, with the latter delegated by storeFactory.create. The delegate is not a ready value but the complete factory call. The name, the initial state, the bootstrapper with its seven constructor arguments, the executor lambda and the reducer therefore all stand between the declaration of the object's supertypes and its empty body. A reader has to reach the closing `) {}` to learn that the object adds no members of its own.

The cause is purely structural, because nothing here is computed wrongly. Four different things happen in one expression: building the bootstrapper, describing how to build the executor, creating the store, and giving that store the page's own type. Both constructors also end in the same pair of contexts, mainContext and ioContext. Their order matters, and it is easier to check when each constructor call is a statement of its own than when both are nested in an argument list.

I turn create into a block body with three local values and a return. The bootstrapper comes first, then the executor factory, then the store built from both, and the last statement wraps the store. I considered a private function per collaborator, but each one would have to repeat a good part of create's parameter list only to pass it on. Local values read the parameters directly, so they give each stage a name without that repetition. A named wrapper class would gain little either, since the object's body is empty and one line is enough for it.

The executor must stay a lambda. If I built the CollectionGroupPageExecutor eagerly and returned that instance from the lambda, every invocation of the factory would share one executor, and it would exist before the store factory asked for it. With the lambda kept in a local value, an invocation still constructs a fresh executor, exactly as the inline lambda does. I put a short comment on it, because a local value next to the eagerly built bootstrapper could tempt someone to simplify it.

For the store value I write the type Store<Intent, TilePageState, Label> explicitly. In the present code the delegated supertype states that type right beside the call, and the annotation keeps the same check at the place where the store is created. The action and message types are still inferred from the bootstrapper, the executor factory and BaseReducer. One small order does change: the bootstrapper is now constructed before TilePageState() instead of after it. Both still happen before storeFactory.create runs, and an empty state probably has no side effects, so I do not expect this to matter.

As an example, take one factory and two create calls with different entry points. Under the present lines, each call passes the name "CollectionGroupPageStore", a new TilePageState() and its own bootstrapper to storeFactory.create, and returns a separate object delegating to the result. Under the new lines, each call passes the same name, a new empty state and its own bootstrapper, and again returns a separate object. If a store factory invokes executorFactory once for each store, two executors are built in both versions; if it never invokes it, none is built.

The signature and return type stay as they are, and so does the constructor that CollectionGroupPageDispatcher calls, so no caller needs to change. The KDoc should describe the stages in their new order and keep its remark about the context order. A useful test would pass a recording StoreFactory and check the name, the empty initial state, a non-null bootstrapper, and that no executor exists until executorFactory is invoked. It should also check that reading state on the returned object reaches the created store, and that a second create call returns a different object.

@@ -26,8 +26,9 @@
     private val ioContext: CoroutineContext) {
 
         /**
-         * Every call yields a new store whose Store members delegate to the created one. The
-         * bootstrapper is built here, while the lambda lets the store factory build the executor.
+         * Every call yields a new store whose Store members delegate to the created one. It is put
+         * together in steps: the bootstrapper is built first, then the lambda that lets the store
+         * factory build the executor, then the store itself, and the returned object wraps it last.
          * Both constructors get mainContext before ioContext, matching their parameter order.
          */
         fun create(entryPoint: CollectionGroupPageEntryPoint,
@@ -35,26 +36,35 @@
                    tilePageRepository: TilePageRepository,
                    displayTimeRepository: DisplayTimeRepository,
                    userSubscriptionRepository: UserSubscriptionRepository,
-                   tileAnalytics: TileAnalytics): CollectionGroupPageStore = object : CollectionGroupPageStore,
-        Store<Intent, TilePageState, Label> by storeFactory.create(
-            name = "CollectionGroupPageStore",
-            initialState = TilePageState(),
-            bootstrapper = CollectionGroupPageBootStrapper(
+                   tileAnalytics: TileAnalytics): CollectionGroupPageStore {
+            val bootstrapper = CollectionGroupPageBootStrapper(
                 entryPoint,
                 config,
                 tilePageRepository,
                 displayTimeRepository,
                 userSubscriptionRepository,
                 mainContext,
-                ioContext),
-            executorFactory = {
+                ioContext)
+
+            // Stays a lambda, so that the store factory decides when an executor is built and
+            // every invocation gets a fresh one.
+            val executorFactory = {
                 CollectionGroupPageExecutor(
                     tilePageRepository,
                     config,
                     tileAnalytics,
                     mainContext,
                     ioContext)
-            },
-            reducer = BaseReducer()
-        ) {}
+            }
+
+            val store: Store<Intent, TilePageState, Label> = storeFactory.create(
+                name = "CollectionGroupPageStore",
+                initialState = TilePageState(),
+                bootstrapper = bootstrapper,
+                executorFactory = executorFactory,
+                reducer = BaseReducer()
+            )
+
+            return object : CollectionGroupPageStore, Store<Intent, TilePageState, Label> by store {}
+        }
 }
